When setOutputSurface is called before a video processor exists, the surface and its size are silently dropped, and video has nowhere to go unless the caller repeats the call later. The same happens when the processor is swapped for a new one.

The latest output should be remembered and handed to the current processor and the sink once playback callbacks arrive, including after a swap. A null surface must cancel a remembered output. A remembered surface that is not valid should wait rather than be passed on. Calls made while a processor exists should behave as they do today.

The trouble sits in the first few lines of setOutputSurface. It reads videoProcessor, and if that is null it returns. The surface, the width and the height are not stored before that return, so the request is gone. The method comment says as much: it does nothing until a video processor exists. The caller gets no return value or exception to tell it that the request had no effect.

That makes the method depend on call order in an unhelpful way. An application usually has its surface as soon as its view is ready, while a processor is probably created only once the input format is known. Some caller may already compensate by repeating the call after creating the processor. That still has to be checked, but the class should not need it.

There is a second form of the same gap. videoProcessor is a public, non-final field, so it can be pointed at a different processor at any time. setOutputSurface passes the output only to whichever processor is in the field at the moment of the call. A replacement therefore starts without an output, even though a perfectly good surface was supplied earlier.

Take a concrete order of calls: setOutputSurface with a surface of 1920 by 1080 while videoProcessor is null, then a processor is assigned, then setSize(1280, 720) arrives. Today the first call returns at the null check, and setSize only rebuilds frameInfo with 1280 and 720 and updates the renderer. The processor never hears of the surface. With the new behaviour the first call stores the request, and setSize passes 1920 by 1080 to both the processor and frameRenderer before it touches the format. The output size and the input size stay separate values, as they should.

The most direct cure would be to do this at the instant the processor is assigned, through a setter. But the field is public, and other code probably writes to it directly, so a setter would miss those writes unless every one of them moved over. Making the field private would break them. I would rather notice the change from inside this class, at moments when it is already being called.

The natural moments are the FrameSink callbacks. setSize and setFrameRate describe the stream and probably come before the first frame, and renderAt comes for each frame. If each of them first checks whether the current processor still lacks the requested output, the output is in place before the format is pushed or the position is handled. In renderAt I put the check after the flushDepth guard, so that method still does nothing at all while a flush is outstanding, and the next accepted position catches up. It sits ahead of the listener loop, so it does not depend on isBuffering.

Two pieces of state are enough. One is the request itself: surface, width and height, kept together in a small immutable holder so that they cannot drift apart. The other is the processor that the request was last sent to. Comparing that reference with videoProcessor covers both the late processor and the replaced one with a single test, and a plain boolean would cover only the first. When the references match, the callbacks send nothing, so a steady run of frames costs a few field reads.

For a replacement the sequence is this. Processor A has received a 1280 by 720 output and then the field is set to processor B. At the next renderAt outside a flush, the old code gives B nothing. The new code finds that B is not the remembered processor, sends it the 1280 by 720 output and remembers B. I deliberately do not call setOutput(null) on A. Whoever replaced it probably also released it, and calling into a released processor is a good way to cause a new failure.

The null surface needs care, because remembering makes it mean more than before. If a caller supplies a surface and then withdraws it while there is still no processor, the later processor must not receive the withdrawn surface. So the request is overwritten on every call, before the check for a processor, and null means that nothing is wanted. With a processor present, null still leads to setOutput(null) and clearSurface, as now. Without one, it only cancels the stored request, and the sink is left alone as it is today.

Holding a Surface for a while also means that it can become invalid before it is used. Passing such a surface on later would turn a harmless early call into a failure in the middle of playback. So the deferred route asks surface.isValid() first and simply waits if the answer is no. I keep the request instead of discarding it, because on Android the same Surface object can become valid again, for example when a view recreates what lies behind it. The direct call does not get this check, since today it forwards whatever it is given and that should not change.

When the output is sent, I record the processor before calling setOutput. If setOutput throws, the exception goes to the caller just as it does now, and the following callbacks do not repeat the same failing call for every frame. A fresh setOutputSurface clears the record and tries again. Recording first also means that a callback arriving from within setOutput finds the output already accounted for and does not send it a second time.

Calls made while a processor exists keep their effect. The processor gets an up7 built from the surface, the two sizes, 0 and false, and after that the sink gets the surface with a SurfaceSize. Even an identical repeated call is forwarded again, since I add no comparison with the previous request. The signature stays as it is, so existing callers compile unchanged. A caller that does repeat its request once the processor exists also stays safe: the repeated call is sent at once, and the callbacks then find nothing left to do.

On threading I add no locking. The method already reads videoProcessor and calls into frameRenderer without any, so setOutputSurface and the callbacks probably share one playback thread. That is worth confirming, because the stored request is now read by the callbacks as well. The comments need to follow too: the method comment can no longer say that nothing happens without a processor, and the class description should mention that the output is kept.

A test should use a fake processor that records its setOutput calls. It should pin down that an early request arrives exactly once after setSize, setFrameRate or renderAt, that the latest of two early requests wins, and that an early null cancels it. It should also check that a replaced processor receives the output while repeated frames do not resend it, that an invalid surface waits until it is valid, and that nothing is sent from renderAt while flushDepth is above zero.

@@ -4,7 +4,9 @@
  * newest queued frame at or before the playback position, makes it current, queues rendering, and
  * signals end of input once the position reaches endPositionUs. flush, which acts only while state
  * is 1, trims the queue to its last frame, resets the pending position and posts a task to the
- * output executor. Listeners are notified on their own executors. The value -9223372036854775807
+ * output executor. Listeners are notified on their own executors. setOutputSurface remembers the
+ * latest output, and setSize, setFrameRate and renderAt hand it to a video processor that has
+ * appeared or been replaced since the output was last sent. The value -9223372036854775807
  * marks a time as unset throughout.
  */
 package unnamed;
@@ -44,7 +46,15 @@
     public final ek6 defaultColorInfo;
     public final VideoSinkImpl frameRenderer;
     public final ForwardingClock rendererListener;
+    /**
+     * The processor in use, or null. A newly assigned processor receives the remembered output on
+     * the next callback.
+     */
     public VideoProcessor videoProcessor;
+    /**
+     * The processor that requestedOutput was last sent to; null while it still has to be sent.
+     */
+    private VideoProcessor outputProcessor;
     public final CopyOnWriteArraySet listeners;
     /**
      * Immutable format description; setters rebuild it through its builder and then push it to the
@@ -61,6 +71,10 @@
     public final boolean hasSurfaceCallback;
     public final long offsetUs;
     public int pendingFlushCount;
+    /**
+     * The output most recently asked for through setOutputSurface; null when no output is wanted.
+     */
+    private RequestedOutput requestedOutput;
 
     public PlaybackVideoGraphWrapper(VideoSinkConfig videoSinkConfig) {
         this.context = videoSinkConfig.context;
@@ -140,6 +154,8 @@
 
     @Override
     public final void setSize(int i, int i2) {
+        // The output has to be in place before the sink learns about the new format.
+        attachRequestedOutput();
         MediaItemInputBuilder builder = this.frameInfo.buildUpon();
         builder.width = i;
         builder.height = i2;
@@ -152,6 +168,9 @@
         if (this.flushDepth > 0) {
             return;
         }
+
+        // The processor may have been created or replaced since the last callback.
+        attachRequestedOutput();
 
         for (ru5 entry : (CopyOnWriteArraySet<ru5>) this.listeners) {
             FrameListener listener = entry.listener;
@@ -187,22 +206,56 @@
     }
 
     /**
-     * Does nothing until a video processor exists. A null surface detaches the output from both
-     * the processor and the sink.
+     * Remembers the output and sends it at once when a video processor exists. Otherwise it is sent
+     * on the first callback after a processor has been assigned. A null surface forgets the
+     * remembered output and, when a processor exists, detaches the output from both the processor
+     * and the sink.
      */
     public final void setOutputSurface(Surface surface, int i, int i2) {
+        RequestedOutput output = surface != null ? new RequestedOutput(surface, i, i2) : null;
+        // Replace the old request even without a processor, so that a withdrawn surface is never
+        // attached later.
+        this.requestedOutput = output;
+        this.outputProcessor = null;
         VideoProcessor videoProcessor = this.videoProcessor;
         if (videoProcessor == null) {
             return;
         }
-        VideoSinkImpl videoSinkImpl = this.frameRenderer;
-        if (surface != null) {
-            videoProcessor.setOutput(new up7(surface, i, i2, 0, false));
-            videoSinkImpl.setOutputSurface(surface, new SurfaceSize(i, i2));
+        if (output != null) {
+            sendOutput(videoProcessor, output);
         } else {
             videoProcessor.setOutput(null);
-            videoSinkImpl.clearSurface();
-        }
+            this.frameRenderer.clearSurface();
+        }
+    }
+
+    /**
+     * Sends the remembered output if the current processor has not received it yet. Does nothing
+     * when no output is wanted, when there is no processor, or when the processor already has it.
+     */
+    private void attachRequestedOutput() {
+        RequestedOutput output = this.requestedOutput;
+        VideoProcessor videoProcessor = this.videoProcessor;
+        if (output == null || videoProcessor == null || videoProcessor == this.outputProcessor) {
+            return;
+        }
+        // The surface may have become invalid while it was waiting. Keep the request, because the
+        // same object can become valid again, and try on the next callback.
+        if (!output.surface.isValid()) {
+            return;
+        }
+        sendOutput(videoProcessor, output);
+    }
+
+    /**
+     * Passes the output to the processor and then to the sink.
+     */
+    private void sendOutput(VideoProcessor videoProcessor, RequestedOutput output) {
+        // Recorded first, so that a processor that rejects the output is not asked again for every
+        // frame. The next setOutputSurface call clears the record.
+        this.outputProcessor = videoProcessor;
+        videoProcessor.setOutput(new up7(output.surface, output.width, output.height, 0, false));
+        this.frameRenderer.setOutputSurface(output.surface, new SurfaceSize(output.width, output.height));
     }
 
     /**
@@ -217,9 +270,26 @@
 
     @Override
     public final void setFrameRate(float f) {
+        // As in setSize, the output comes before the format.
+        attachRequestedOutput();
         MediaItemInputBuilder builder = this.frameInfo.buildUpon();
         builder.setFrameRate(f);
         this.frameInfo = new MediaItemInput(builder);
         updateRenderer();
     }
+
+    /**
+     * An output surface together with the size it was requested with.
+     */
+    private static final class RequestedOutput {
+        final Surface surface;
+        final int width;
+        final int height;
+
+        RequestedOutput(Surface surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
